Registration results always arrive on the binder thread that received the transaction, so every client that subclasses the callback Stub has to hop to its own thread before touching UI or non-thread-safe state. Clients should be able to say, when they create the callback, which executor the success and error results run on. Callbacks built the way they are today must keep running on the binder thread exactly as now. The wire format and transaction codes must not change, because services built against the current ordering depend on them.

Today `Stub` has only a no-argument constructor that passes the descriptor to `BaseStub`. `dispatchTransaction` switches on the code, decodes a `RegisterDeviceResponse` or `ErrorStatus` with `Codecs.createParcelable`, calls `enforceNoDataAvail(data)`, and then calls `onSuccess(_arg0)` or `onError(_arg1)` directly. Whatever thread runs `dispatchTransaction` therefore also runs the client's callback. For an incoming binder call, that is a binder pool thread.

That works, but it pushes the same chore onto every client. A registration result usually updates UI or some single-threaded model, so each `Stub` subclass starts by posting to a handler or executor itself. This is the one place that knows a result has arrived, so it is the natural place to offer the hop once.

I want a second public constructor, `Stub(Executor)`, where `Executor` is the standard `java.util.concurrent.Executor`. The no-argument constructor delegates to it with null, and null means "call on the current thread as before". The executor sits in a final, nullable field.

That choice protects existing subclasses. They call `super()` implicitly or explicitly, and they keep exactly today's behaviour: the callback runs synchronously inside `dispatchTransaction` on the binder thread. I also keep the annotation style the file already uses and add `androidx.annotation.Nullable` next to `NonNull` for the new parameter and field.

Inside `dispatchTransaction`, the decoding must stay where it is. The `Parcel` belongs to the binder transaction and is probably recycled once `dispatchTransaction` returns, so it cannot be read later on another thread. I therefore keep `createParcelable` and `enforceNoDataAvail` exactly as they are. Only the final call changes, to `deliverSuccess(_arg0)` or `deliverError(_arg1)`. Those two private helpers hold the already-decoded object.

Each helper checks the field. With no executor, it calls `onSuccess` or `onError` directly and lets any `RemoteException` propagate through `dispatchTransaction`, just as it does now. With an executor, it hands it an anonymous `Runnable` that makes the same call. I use an anonymous class rather than a lambda to stay close to the plain style of the surrounding code.

The interface methods declare `RemoteException`, and `Runnable.run` cannot throw it. If a client's implementation throws one while running on the executor, I wrap it in a `RuntimeException`. That makes the failure surface through the executor's own failure handling rather than vanish.

Other designs were possible. I weighed a few: posting from `Proxy`, using an Android `Handler`, or a separate adapter class. I rejected `Proxy` because it runs in the service process and knows nothing about the client's threads. A `Handler` would tie the API to a looper, while `Executor` covers handlers, main-thread executors and thread pools alike. A separate adapter would mean a second callback object per registration and a second type to learn, while the constructor keeps the API to the one type clients already subclass.

Some behaviour stays as it is, and a few edge cases are new. The transaction codes stay at `FIRST_CALL_TRANSACTION + 0` and `+ 1`, `Proxy` writes the same parcelables with `transactOneway`, and unknown codes still return false without touching the executor. So the protocol that the service side depends on is untouched. `asInterface` is untouched too; the service side keeps getting a `Proxy` from `readStrongBinder()` as it does now. With an executor, `dispatchTransaction` now returns true once the runnable is queued, not once the callback has finished. For a one-way call no reply is expected anyway, so the caller sees no difference. If the executor rejects the task, for example because it has been shut down, the `RejectedExecutionException` leaves `dispatchTransaction` on the binder thread. How `BaseStub` reports that still has to be checked, but it is no worse than a callback throwing today. If results ever arrive back to back, their order on the client side depends on the executor: a serial executor keeps the order, and a pool might not. That is the client's choice to make.

Two examples. Take a transaction with code `FIRST_CALL_TRANSACTION + 0`, i.e. `TRANSACTION_onSuccess`, carrying a response. Under the present lines, `onSuccess` runs on the binder thread before `dispatchTransaction` returns true. Under the new lines with `new Stub() {...}`, the same thing happens. With `new Stub(mainExecutor) {...}`, the response is decoded on the binder thread, `dispatchTransaction` returns true, and `onSuccess` runs later when the main executor drains its queue. A transaction with code `FIRST_CALL_TRANSACTION + 1` follows the same path through `onError`. An unrecognised code returns false in both versions, and nothing is posted.

The header comment currently says only that the client subclasses `Stub` to receive the result. I extend it to say where the result runs, so it stays accurate. A test should pin down the following. With the no-argument constructor, `onSuccess` and `onError` are invoked before `dispatchTransaction` returns. With a recording executor, nothing is invoked until the recorded runnable is run, and the decoded response or error arrives intact. A `RemoteException` thrown on the executor path surfaces as a `RuntimeException` whose cause is that exception. And unknown codes return false and leave the executor empty.

@@ -4,6 +4,8 @@
  * ErrorStatus parcelable and sends it with transactOneway, reading no reply.
  * Stub.dispatchTransaction maps the transaction code back to onSuccess or onError, decoding the
  * matching parcelable. Both sides share the two TRANSACTION constants and the descriptor string.
+ * A Stub built with an Executor decodes the parcelable on the binder thread and then runs
+ * onSuccess or onError on that executor; the no-argument Stub runs them on the binder thread.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -13,12 +15,15 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.healthdata.data.ErrorStatus;
 import com.google.android.libraries.healthdata.device.RegisterDeviceResponse;
 import com.google.android.libraries.healthdata.internal.BaseProxy;
 import com.google.android.libraries.healthdata.internal.BaseStub;
 import com.google.android.libraries.healthdata.internal.Codecs;
+
+import java.util.concurrent.Executor;
 
 public interface IRegisterDeviceCallback extends IInterface {
   /** Success callback */
@@ -29,8 +34,19 @@
 
   public abstract static class Stub
       extends BaseStub implements IRegisterDeviceCallback {
+    @Nullable private final Executor mCallbackExecutor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a callback whose onSuccess and onError run on the given executor instead of the
+     * binder thread that received the transaction. A null executor keeps the binder thread.
+     */
+    public Stub(@Nullable Executor callbackExecutor) {
       super("com.google.android.libraries.healthdata.service.IRegisterDeviceCallback");
+      mCallbackExecutor = callbackExecutor;
     }
 
     @NonNull
@@ -57,19 +73,61 @@
           _arg0 =
               Codecs.createParcelable(data, RegisterDeviceResponse.CREATOR);
           enforceNoDataAvail(data);
-          onSuccess(_arg0);
+          deliverSuccess(_arg0);
           break;
         case TRANSACTION_onError:
           _arg1 =
               Codecs.createParcelable(data, ErrorStatus.CREATOR);
           enforceNoDataAvail(data);
-          onError(_arg1);
+          deliverError(_arg1);
           break;
         // Unknown codes return false, reporting the transaction as unhandled.
         default:
           return false;
       }
       return true;
+    }
+
+    /**
+     * Runs onSuccess on the callback executor if one was given, otherwise directly on the calling
+     * binder thread. The response is already decoded, so the parcel is not touched afterwards.
+     */
+    private void deliverSuccess(@NonNull final RegisterDeviceResponse response)
+        throws RemoteException {
+      if (mCallbackExecutor == null) {
+        onSuccess(response);
+        return;
+      }
+      mCallbackExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                onSuccess(response);
+              } catch (RemoteException e) {
+                throw new RuntimeException(e);
+              }
+            }
+          });
+    }
+
+    /** Runs onError on the callback executor if one was given, otherwise directly. */
+    private void deliverError(@NonNull final ErrorStatus errorStatus) throws RemoteException {
+      if (mCallbackExecutor == null) {
+        onError(errorStatus);
+        return;
+      }
+      mCallbackExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                onError(errorStatus);
+              } catch (RemoteException e) {
+                throw new RuntimeException(e);
+              }
+            }
+          });
     }
 
     public static class Proxy extends BaseProxy implements IRegisterDeviceCallback {
